A lesson cell shows some facts only visually: a replaced subject is struck through, and a lesson covering several sections is just taller. A screen reader user hears neither. Each lesson cell should have one spoken description giving the subject, any replacement, the number of sections when there is more than one, and the grade and class whenever that label is shown. What is drawn must stay the same.

For a CourseItemInfo, bind turns data into appearance. The height is baseHeight times spanCount, so the length of a lesson exists only as pixels. When toSubjectName is non-empty, the original subject is struck through and shrunk, and the new subject is shown next to it. Neither the strike flag nor the height is text, so an accessibility service probably announces two subject names with nothing to say that one replaces the other, and it says nothing about the length.

I want to set contentDescription on itemView, because the cell stands for one lesson and should be announced as one unit. Describing tvSubject and tvToSubject separately would still split the replacement across two views, and the section count belongs to neither of them. Changing the visible text to say that a lesson was replaced would help everyone, but the cell is small and already reduces its text to fit. A description therefore adds the information without touching the drawing. The wording is Chinese and written in the code, like the existing grade and class label.

Take a lesson with subjectName "数学", toSubjectName "英语", spanCount 2, isMyself true, gradeNum 3 and classNum 2. Today bind gives it a double height and the label "3年2班", but no sentence that relates the two subjects. With the change its description is "数学已换为英语，连上2节，3年2班". A plain lesson with subjectName "数学", an empty toSubjectName, spanCount 1 and isMyself false is described simply as "数学", because a single section is the ordinary case and repeating it in every cell would be noise.

The description has to follow the same conditions as the drawing. It uses the same comparison of toSubjectName with the empty string, and it includes the grade and class only when isMyself is true, which is when tvClass is made visible. Otherwise a screen reader would reveal a label that the cell hides. To keep the spoken and the drawn label identical, both should come from one helper, so the template now assigned to tvClass.text moves there together with its example. The description is assigned on every bind of a CourseItemInfo, so a reused holder cannot announce the previous lesson.

CourserAdapter constructs this holder for TYPE_COURSE_ITEM, and the constructor keeps its parameters, so that call is unaffected. One visible consequence is that any description the item layout sets on its root would be overwritten; that layout still has to be checked. A test should bind the two lessons above and compare the full descriptions. It should then bind the plain lesson to the holder that held the replaced one, to confirm that nothing is left over. It should also check that tvClass still reads "3年2班" for gradeNum 3 and classNum 2.

@@ -31,6 +31,28 @@
     private val tvToSubject = itemView.findViewById<TextView>(R.id.tvToSubject)
     private val tvClass = itemView.findViewById<TextView>(R.id.tvClass)
 
+    /**
+     * Grade and class label. It joins the raw numbers, e.g. gradeNum 3 and classNum 2 give
+     * "3年2班".
+     */
+    private fun classLabel(item: CourseItemInfo) = "${item.gradeNum}年${item.classNum}班"
+
+    /**
+     * Text a screen reader speaks for the whole cell, e.g. "数学已换为英语，连上2节，3年2班".
+     * It puts into words what the cell shows only by strike-through and height. The section
+     * count is left out for a single section, and the class label whenever the cell hides it.
+     */
+    private fun describeLesson(item: CourseItemInfo): String {
+        val subject = if (item.toSubjectName != "") {
+            "${item.subjectName}已换为${item.toSubjectName}"
+        } else {
+            item.subjectName
+        }
+        val sections = if (item.spanCount > 1) "连上${item.spanCount}节" else null
+        val label = if (item.isMyself) classLabel(item) else null
+        return listOfNotNull(subject, sections, label).joinToString("，")
+    }
+
     override fun bind(courseInfoItem: CourseInfoItem) {
         val layoutParams = llRootView.layoutParams
         layoutParams.width = itemView.getWeekItemWidth()
@@ -39,6 +61,8 @@
 
         if (courseInfoItem is CourseItemInfo) {
             itemView.layoutParams.height = baseHeight * courseInfoItem.spanCount
+            // Set on every bind, so a reused cell never announces an earlier lesson.
+            itemView.contentDescription = describeLesson(courseInfoItem)
             // A non-empty toSubjectName means the lesson was replaced: the original subject is
             // struck through and shrunk to 10sp, and the new subject is shown at 12sp.
             if (courseInfoItem.toSubjectName != "") {
@@ -59,8 +83,7 @@
             }
             if (courseInfoItem.isMyself) {
                 tvClass.visibility = View.VISIBLE
-                // The label joins the raw numbers, e.g. gradeNum 3 and classNum 2 give "3年2班".
-                tvClass.text = "${courseInfoItem.gradeNum}年${courseInfoItem.classNum}班"
+                tvClass.text = classLabel(courseInfoItem)
             } else {
                 tvClass.visibility = View.GONE
             }
